A location that cannot be sent to the server is dropped completely. When connecting or publishing throws, `updateLocation` skips the warning and confirmation repositories, the speed and the location listeners, so a driver without network gets no local processing of new positions. After a reconnect, the SDK replays an outdated position and runs it through all local processing a second time. Local processing should happen once per incoming location, whether or not sending works. A reconnect should only send the newest location of the current session to the server. A failure should still reach analytics.

`updateLocation` puts two different jobs into one `try`. It first talks to the server, with `connect` when the client is not connected and `publish` otherwise. It then does the local work: the accuracy notifier, the warning repository, the confirmation repository and finally the assignment to `this.location`. That assignment matters, because the setter updates the speed tracker and notifies the listeners. An exception from the server part jumps straight to the `catch`, so none of the local work happens.

The local work does not need the result of `connect` or `publish`. The repositories receive only the location, and so does the accuracy notifier. A missing network is therefore no reason to freeze them. It is also the situation in which warnings that are already on the device are most useful. Services pass positions to `updateLocation`, and view models register as location listeners, so the frozen state probably reaches the screen too.

The replay in `onConnectionStateChanged` has a related fault. It calls `updateLocation` with the stored `location`, although its stated purpose is only to give the server a position. The whole local chain therefore runs again for a position it has already handled. The speed tracker gets the same location twice, and every listener is notified twice. The stored value is also the last location that passed every step, so it is older than the one whose sending has just failed.

Take a drive where L1 is processed normally, the connection drops, and `connect` throws for L2. Under the present lines `location` stays at L1, and neither repository learns about L2. When CONNECTED arrives, L1 is published and processed a second time. Under the new lines L2 reaches the repositories and becomes `location` despite the exception, and CONNECTED sends L2 to the client without any further local work.

The ordinary start is affected as well. Suppose `connect` succeeds for L1 and CONNECTED arrives after `updateLocation` has returned. At present L1 then goes through the speed tracker and the listeners twice. With the new lines L1 is processed once, and the event only causes one more send. That extra `publish` happens today as well, so the server side sees no difference in this case.

I move the server part into a private `sendLocation` with its own `try`, and I let both `updateLocation` and the replay use it. A smaller alternative is to do the local work first and send afterwards inside the same `try`. That would still let a repository failure block sending, and it would change the order in which the client and the repositories see a location. Separate handling keeps sending first and makes the two parts independent in both directions. Comparing locations in order to ignore a repeated one is worse, because a standing car can legitimately deliver equal positions.

The replay needs its own field, `lastSessionLocation`, instead of reading `location`. The public `location` is assigned last, so it is still the previous value while `connect` is running. If the client raises CONNECTED from inside `connect`, the replay would pick up that older value. Setting `lastSessionLocation` before sending avoids this, and it also covers the case where a local step throws and `location` is not assigned. The replay goes through the same `connected` check as before. I still have to check that the client reports `connected` as true before it raises the event, because a synchronous event with a false value would lead back into `connect`.

`stop` has to clear the new field. Today the stored location survives `stop`, and only the null `appInfo` prevents a replay. After another `init` that protection is gone, so a CONNECTED event could send a position from the stopped session. I leave the public `location` untouched in `stop`, because callers may read it afterwards. Clearing only `lastSessionLocation` fixes the replay without changing what they get.

Error reporting keeps the wrapper text "Could not update location" in both places, so anything that groups on it continues to work. The visible difference is that one call can now post two errors if both sending and local processing fail. I accept that, because they are two separate failures with different causes. Within the local part, one failing step still skips the steps after it, as it does now.

Tests should use a fake client whose `connect` throws and check that both repositories receive the location, that `location` is updated and that one error is posted. A second case should raise CONNECTED after a successful update and check for one `publish`, with no second call to the repositories or listeners. A third should fail to send L2 after L1 and expect L2 on reconnect. The last should call `stop`, then `init`, then raise CONNECTED, and expect nothing to be sent. An existing test that expects the replay to reach the repositories would have to change, since that repetition is the fault.

@@ -7,7 +7,8 @@
  * updateLocation calls, then stop. Until init sets appInfo, updateLocation does nothing and
  * reportWarningUnchecked fails through its callback. Each accepted location connects the client on
  * first use and publishes on later calls, then goes to the accuracy notifier, the warning and
- * confirmation repositories, the speed tracker and the location listeners.
+ * confirmation repositories, the speed tracker and the location listeners. This local processing
+ * also happens when sending fails, and a replay after a reconnect goes only to the client.
  */
 package net.ixdavel.blitzerde
 
@@ -251,6 +252,12 @@
         private set
 
     /**
+     * The newest location passed to updateLocation in the current session, whether or not it could
+     * be sent. It is what a reconnect replays to the server, and stop clears it.
+     */
+    private var lastSessionLocation: Location? = null
+
+    /**
      * The setter is the single place where location fan-out happens. Assigning null only stores
      * the value. A non-null value updates the speed tracker synchronously, then notifies the
      * listeners in a coroutine on the main thread.
@@ -355,12 +362,13 @@
 
     /**
      * appInfo is cleared first, so later updateLocation calls do nothing and unchecked reports
-     * fail. The stored location is kept, but a later CONNECTED event cannot replay it while
-     * appInfo is null.
+     * fail. The public location is kept, but the location for the replay is dropped, so a session
+     * started by a later init never sends a position of the stopped one.
      */
     fun stop() {
         SdkLogger.i(TAG) { "Stopping SDK" }
         appInfo = null
+        lastSessionLocation = null
         (gpsAccuracyNotifier as? SchedulingGpsAccuracyNotifier)?.cancelScheduledAccuracyCheck()
         blitzerdeClient.disconnect()
         reportingAvailabilityTracker.reset()
@@ -449,44 +457,58 @@
     }
 
     /**
-     * Steps run in order inside one try. If any step throws, for example connect, the later steps
-     * are skipped, the location field keeps its previous value, and the error goes only to
-     * analytics.
+     * Sends the location first and then processes it locally, even if sending failed. The local
+     * steps share one try: if one of them throws, the later ones are skipped, the location field
+     * keeps its previous value, and the error goes only to analytics.
      */
     fun updateLocation(location: Location) {
-        appInfo?.let {
-            try {
-                if (!blitzerdeClient.connected) {
-                    blitzerdeClient.connect(it, location)
-                } else {
-                    // toList takes a snapshot, so the client receives the partitions as they were
-                    // at publish time.
-                    val currentPartitions = partitionRepository.data.toList()
-                    blitzerdeClient.publish(location, currentPartitions)
-                }
-
-                (gpsAccuracyNotifier as? SchedulingGpsAccuracyNotifier)?.onLocationUpdated(
-                        location
-                )
-                warningRepository.updateLocation(location)
-                confirmationRepository.updateLocation(location)
-                // Assigned last, so the stored location is always the last one that went through
-                // every step.
-                this.location = location
-            } catch (ex: Exception) {
-                SdkAnalytics.postError(Exception("Could not update location", ex))
+        val currentAppInfo = appInfo ?: return
+        // Stored before sending, so a CONNECTED event raised during connect replays this location
+        // and not the previous one.
+        lastSessionLocation = location
+        sendLocation(currentAppInfo, location)
+
+        try {
+            (gpsAccuracyNotifier as? SchedulingGpsAccuracyNotifier)?.onLocationUpdated(
+                    location
+            )
+            warningRepository.updateLocation(location)
+            confirmationRepository.updateLocation(location)
+            // Assigned last, so the stored location is always the last one that went through
+            // every local step.
+            this.location = location
+        } catch (ex: Exception) {
+            SdkAnalytics.postError(Exception("Could not update location", ex))
+        }
+    }
+
+    /**
+     * Connects the client with the location, or publishes it if the client is already connected.
+     * A failure goes only to analytics, so it never keeps the caller from local processing.
+     */
+    private fun sendLocation(appInfo: BlitzerdeClient.AppInfo, location: Location) {
+        try {
+            if (!blitzerdeClient.connected) {
+                blitzerdeClient.connect(appInfo, location)
+            } else {
+                // toList takes a snapshot, so the client receives the partitions as they were
+                // at publish time.
+                val currentPartitions = partitionRepository.data.toList()
+                blitzerdeClient.publish(location, currentPartitions)
             }
-        }
-    }
-
-    /**
-     * After a reconnect, the last fully processed location is sent again through updateLocation,
-     * so the server gets a position without waiting for the next GPS update.
+        } catch (ex: Exception) {
+            SdkAnalytics.postError(Exception("Could not update location", ex))
+        }
+    }
+
+    /**
+     * After a reconnect, the newest location of the session is sent again, so the server gets a
+     * position without waiting for the next GPS update. It is not processed locally a second time.
      */
     override fun onConnectionStateChanged(connectionState: BlitzerdeClient.ConnectionState) {
         if (connectionState == BlitzerdeClient.ConnectionState.CONNECTED) {
-            // retry update location
-            location?.let { updateLocation(it) }
+            val currentAppInfo = appInfo ?: return
+            lastSessionLocation?.let { sendLocation(currentAppInfo, it) }
         }
     }
 }
